The emoji test changes the process-wide EmojiLoader and never puts it back. Its load state stays at 1 and an extra callback stays registered. Any later test that reads the loader then depends on run order. The test should restore the loader when it finishes, whatever the outcome.

In emojiTextWrapsOnceAndFollowsTheLoader the test registers the enabler's callback with EmojiLoader.get().callbacks. It then writes EmojiLoader.get().loadState = 1 and re-enables the handler. The comment next to that write already says the loader is shared across tests. Disabling undoes the registration, but nothing undoes the state write. The state stays 1 for every test that runs afterwards in the same JVM. Re-enabling the handler probably registers the enabler's callback with the loader again, so that callback also stays behind. Take a later test that expects a fresh loader, for example one that checks the initial state or counts callbacks. Today it passes or fails depending on whether this test ran first. With the fix it sees whatever the loader held before this test touched it.

I could wrap the tail of the test in try/finally. That would mean re-indenting most of the method and mixing cleanup into the behaviour being checked. I would rather add an @After method in the class, plus two fields that the test fills in just before it mutates the loader. Doing it that way also covers a failing assertion part-way through, because JUnit runs @After even when the test body throws.

The fields start as null, so the @After method does nothing for the menu and cursor tests, which never touch the loader. savedLoadState is an Integer for exactly this reason: null means "not captured", which is different from a real state of 0. The callback is removed from the loader's collection by identity. Removing a callback that is no longer there is harmless. Restoring loadState happens after that removal, so nothing still registered from this test can observe the restored value. The existing assertions stay exactly as they are. The loader's state is only captured immediately before it is overwritten. So the test still sees the same values: the callback is absent after disabling, and states equals [1] after re-enabling.

This needs an import of org.junit.After. I also need to update the comment about the shared loader so it says the state is now restored afterwards.

@@ -23,6 +23,7 @@
 import menus.MenuModel;
 import menus.PresenterCallback;
 import menus.SubMenuModel;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTextTest {
+  // What a test changed on the shared EmojiLoader, put back after it so no test leaks into another.
+  private Integer savedLoadState;
+  private LoadCallback registeredCallback;
+
+  @After
+  public void restoreEmojiLoader() {
+    if (registeredCallback != null) EmojiLoader.get().callbacks.remove(registeredCallback);
+    if (savedLoadState != null) EmojiLoader.get().loadState = savedLoadState;
+  }
+
   @Test
   public void emojiTextWrapsOnceAndFollowsTheLoader() {
     List<Integer> states = new ArrayList<>();
@@ -54,11 +65,13 @@
     // The host's EmojiEnabler sits two payload levels down, as the delegate's companion.
     EmojiEnabler enabler = (EmojiEnabler) ((ChannelDelegate) ((ChannelHandler) handler.payload).payload).companion;
     enabler.callback = new LoadCallback() {};
+    registeredCallback = enabler.callback;
     EmojiLoader.get().callbacks.add(enabler.callback);
     // Disabling removes the enabler's callback from the shared loader.
     handler.setEnabled(false);
     assertFalse(EmojiLoader.get().callbacks.contains(enabler.callback));
-    // The loader is shared across tests, and its state is set directly here.
+    // The loader is shared across tests; its state is set directly here and restored afterwards.
+    savedLoadState = EmojiLoader.get().loadState;
     EmojiLoader.get().loadState = 1;
     handler.setEnabled(true);
     // Re-enabling pushes the loader's current state, 1, to the host exactly once.
